The link menu always shows the same three actions: open, share and copy. Some screens have no use for one of them, for example "open" when the link is already on screen, but callers cannot drop an action and must handle a choice that makes no sense. Callers should be able to say which actions to leave out when they create the dialog. Existing callers keep the full menu.

Today the dialog's menu is fixed. The constructor calls createContentView at once, and that method always adds three ItemInfo entries in the same order: OPEN with ic_open_in_browser, SHARE with ic_share, and COPY_LINK with ic_content_copy. Every setContentView overload rebuilds the same list. A caller that creates the dialog with new LinkMenuDialog(browser) cannot remove an entry. The only way to ignore an action is to receive it in onMenuItemClick and do nothing, and by then the dialog has already closed.

The choice has to be made when the dialog is built, because the constructor builds the menu straight away. So I add a second constructor that takes the context plus a varargs list of ItemInfo.ItemType values to hide, and the one-argument constructor delegates to it with an empty array. The existing call new LinkMenuDialog(browser) still resolves to the one-argument form, because Java prefers a non-varargs match, and it gets the same three rows. I considered a setter that hides items after construction, but the list is already built and installed by then, so a setter would have to rebuild the view. I also considered filtering the finished list by type, but the code only uses ItemInfo through getName and getPosition, and I would rather not depend on another accessor. Instead, each entry is added only when a small isHidden check on its literal ItemType passes.

isHidden treats a null array as "hide nothing" and compares with equals, so it works without knowing how ItemType is implemented. It also copes with hiddenTypes still being null if createContentView were ever reached before the field is assigned. The field is set before the constructor calls super.setContentView, and the setContentView overrides read the same field, so later rebuilds hide the same entries. Taps stay correct because, as the class comment says, the click listener reads the item by position from the adapter field, and that adapter is built from the filtered list. If a caller hides all three actions the adapter's getItemCount returns 0 and the sheet is empty. That is the caller's choice, and I don't guard against it.

Here are two examples. With new LinkMenuDialog(browser) the list holds OPEN, SHARE and COPY_LINK at positions 0, 1 and 2, both before and after this change. With new LinkMenuDialog(context, ItemInfo.ItemType.OPEN) the list holds SHARE at position 0 and COPY_LINK at position 1, so a tap on the first row reports the share item rather than open. Before, that call form did not exist.

The class header comment says the sheet shows three link actions, which stops being always true, so I reword it. A test should check the row count and order for the default constructor, for one hidden type and for several hidden types. It should also check that a tap on the first row after hiding OPEN delivers the SHARE item to the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three link actions (open, share and copy) in a vertical RecyclerView
+ * Shows a bottom sheet with up to three link actions (open, share and copy, each of which can be
+ * hidden when the dialog is created) in a vertical RecyclerView
  * and reports the tapped item to an OnMenuItemClickListener. Every setContentView overload ignores
  * its argument and installs a freshly built menu instead, so the dialog always shows this list.
  * Taps are caught by a RecyclerItemTouchListener that wraps a MenuItemClickListener. That listener
@@ -39,10 +40,33 @@
 	 */
 	OnMenuItemClickListener listener;
 
+	/**
+	 * Actions left out of the menu; null or empty means all three are shown.
+	 */
+	ItemInfo.ItemType[] hiddenTypes;
+
 	public LinkMenuDialog(Context context) {
+		this(context, new ItemInfo.ItemType[0]);
+	}
+
+	/**
+	 * Builds the menu without the given actions. The remaining items keep their usual order.
+	 */
+	public LinkMenuDialog(Context context, ItemInfo.ItemType... hiddenTypes) {
 		super(context, 0);
+		this.hiddenTypes = hiddenTypes;
 		// The menu is built at once, so the dialog can be shown without any setContentView call.
 		super.setContentView(createContentView());
+	}
+
+	private boolean isHidden(ItemInfo.ItemType type) {
+		if (hiddenTypes != null) {
+			for (ItemInfo.ItemType hidden : hiddenTypes) {
+				if (type.equals(hidden))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,9 +96,13 @@
 		Context appContext = AppContext.getInstance().getAppContext();
 
 		List<ItemInfo> list = new ArrayList<>();
-		list.add(new ItemInfo(appContext.getString(R.string.item_menu_open_link), R.drawable.ic_open_in_browser, ItemInfo.ItemType.OPEN));
-		list.add(new ItemInfo(appContext.getString(R.string.item_menu_share_link), R.drawable.ic_share, ItemInfo.ItemType.SHARE));
-		list.add(new ItemInfo(appContext.getString(R.string.item_menu_copy_link), R.drawable.ic_content_copy, ItemInfo.ItemType.COPY_LINK));
+		// Hidden actions are skipped, so positions in the adapter only count the shown items.
+		if (!isHidden(ItemInfo.ItemType.OPEN))
+			list.add(new ItemInfo(appContext.getString(R.string.item_menu_open_link), R.drawable.ic_open_in_browser, ItemInfo.ItemType.OPEN));
+		if (!isHidden(ItemInfo.ItemType.SHARE))
+			list.add(new ItemInfo(appContext.getString(R.string.item_menu_share_link), R.drawable.ic_share, ItemInfo.ItemType.SHARE));
+		if (!isHidden(ItemInfo.ItemType.COPY_LINK))
+			list.add(new ItemInfo(appContext.getString(R.string.item_menu_copy_link), R.drawable.ic_content_copy, ItemInfo.ItemType.COPY_LINK));
 
 		adapter = new MenuAdapter(list);
 		recyclerView.setAdapter(adapter);
